The foul rule for a pocketed striker is only checked for the bottom player, who holds white. Nothing checks that a foul by the top player returns one of top's covered blacks to the table and leaves bottom's whites alone. The piece-counting helper also cannot give the covered pieces of the top player: its "count everything" rule only applies to bottom's covered list. The shared game should also show a foul by the top player, with the counts on both sides checked. This matters because the foul rule has to hold for both seats and both colours.

The tests share one game and run in name order, so each one picks up where the last left off. Test e is the only place the pocketed-striker foul is exercised. Before the shot it takes two counts: whites in bottom.coveredPieces and whites still live in board.pieceList. After the FoulDialog appears and the turn passes to top, it checks that the covered count dropped by one and the table count rose by one. That pins down the rule for bottom, and only for white.

Counting goes through whites. It walks a list and counts a piece when its type is WHITE and either the list is bottom.coveredPieces, compared by identity, or the piece is not dead. So "covered list" means exactly bottom's list. Hand it top.coveredPieces and it silently falls back to the live-only rule. Covered pieces are probably marked dead once pocketed, so that call would probably come back as zero whatever top holds. The helper can neither count blacks nor count top's covered pieces, and that is why a top-side foul check cannot be written with it today.

I want the counting rule to take a piece type. It should also treat the covered list of either player as a covered list. The identity test stays, since board.pieceList and the covered lists hold the same PieceUserData objects and only the list decides the rule. I will compute it once, as pieces == bottom.coveredPieces || pieces == top.coveredPieces, and then count on type plus that flag. whites stays as a thin wrapper with the same signature, and a matching blacks sits beside it. Every call to whites in this class passes either bottom.coveredPieces or board.pieceList, and for both the new rule gives the same number as the old one. Test e's counts therefore do not move.

I considered a separate helper just for top's list. That would give two near-identical loops with the identity rule spelled out twice. A type parameter also keeps the doc comment honest: it describes one rule for covered lists and one for everything else, instead of a rule keyed to one player.

With the helper in place, the first use is to sharpen test e. A foul by bottom should take a white from bottom and nothing from top. So I also take blacks(top.coveredPieces) before the shot and assert it is unchanged afterwards. This loosens nothing. The existing asserts stay, and one more side of the rule gets pinned down.

Test e then waits for FoulDialog with waitFind. If a dialog from an earlier step were still up, that wait would pass on the wrong dialog. No earlier test fouls, so an assertNull(find(FoulDialog.class)) before the shot should hold. It makes the later waitFind mean "this shot raised it", and the same assertNull on find is already used for ChooseBetAmountDialog in test a.

The new case goes at the end as h, so the name order puts it after the striker-placement test. After g, bottom is on turn: top shot empty and the turn passed. For top to foul, bottom first takes an empty shot with shoot(). I assert it returns bottom and that top is then on turn, the same way g asserts the shooter and the turn. I am relying on an empty shot pocketing nothing while the g pieces sit along the bottom baseline. g already relies on that for top's empty shot, so it is probably safe, but it is the one assumption in the new test that rests on the shooting helper.

Before top's foul, the count of blacks in top.coveredPieces has to be positive, or "one fewer" is meaningless. Tracing the shared game: in b, bottom pocketed a black, which went to top's covered pieces. In c, top pocketed the queen but did not cover it, so the queen went back to the centre and top's list kept only that black. Nothing after c gives top a black: the shots in d, e, f and g only move the queen and bottom's whites, the striker and piece positions. So I expect one covered black for top at the start of h. I assert only that the count is greater than zero, with a message, rather than exactly one. That way the test still reads correctly if a later step ever gives top another black.

Example values under the new lines. At the start of h, blacks(top.coveredPieces) should be 1. Under the old helper, calling whites(top.coveredPieces) there would count whites that are not dead in top's list, which gives 0, since top holds no white. There was simply no way to ask for top's blacks. After shoot(top.striker.getBody()), FoulDialog shows and the turn passes to bottom. The checks are then: top's covered blacks at 1 - 1 = 0, live blacks in board.pieceList up by one, and whites(bottom.coveredPieces) unchanged. That last value should be 1, since bottom covered two whites in b and d and gave one back in e.

Queen state gets checked on both sides too. bottom.isQueenCovered stays true from d and must not be touched by top's foul. top.isQueenCovered must stay false, because top never covered the queen. This guards against a foul routine that resets or moves the queen state of the wrong player.

As in test e, h waits for the turn with waitFor on bottom.isPlayerTurn and a 30 limit. The dialog and the turn change probably happen after a delay on the game thread, so reading the fields straight after the shot could race. All counts go through gl, as in e, so they are read on the game thread, which the header comment promises. Before shooting, h also waits for any FoulDialog to close, using find returning null, because e's dialog may still be on screen when h starts. Without that wait, waitFind in h could return e's dialog and the counts would be compared before top's foul had happened.

The header comment says the tests share one run and each starts from the last one's state. I will add a sentence saying the last test has the top player foul, so the foul rule is checked for both sides, because a reader of the header should know why h shoots an empty shot first. The comment above the counts in e also needs a clause saying the foul leaves top's blacks as they are, so it matches the new assert.

Nothing outside this class calls whites, and its signature and its results for the lists it is given here stay the same. The new test uses only helpers already called in the class: shoot, gl, waitFind, waitFor, find, and fields of the players. It needs no new imports, since java.util.List stays fully qualified as the helper already writes it. The test should pin down that a top foul returns exactly one black from top's covered pieces to the table, passes the turn to bottom, and changes neither bottom's whites nor either queen flag.

@@ -3,7 +3,8 @@
  * name order and share one game run and one board, so each test starts from the turns, covered
  * pieces and queen state the test before it left. The coin is fixed to come up true, so the bottom
  * player starts with white. Each test reads its outcome straight from the Player and board fields
- * on the game thread.
+ * on the game thread. The last test has the top player foul as well, so that the foul rule is
+ * checked for both sides.
  */
 package com.renreto.carrom.board;
 
@@ -42,15 +43,27 @@
     }
 
     /**
-     * Counts white pieces, with a different rule for each list. For bottom.coveredPieces, matched
-     * by identity and not by contents, it counts every white. For any other list it counts only
-     * whites that are not dead, so board.pieceList gives the whites still on the table.
+     * Counts pieces of one type, with a different rule for each list. For the covered pieces of
+     * either player, matched by identity and not by contents, it counts every piece of that type.
+     * For any other list it counts only pieces that are not dead, so board.pieceList gives the
+     * pieces still on the table.
      */
-    static int whites(java.util.List<PieceUserData> pieces) {
+    static int count(java.util.List<PieceUserData> pieces, PieceType type) {
+        boolean covered = pieces == bottom.coveredPieces || pieces == top.coveredPieces;
         int n = 0;
         for (PieceUserData p : pieces)
-            n += p.getType() == PieceType.WHITE && (pieces == bottom.coveredPieces || !p.isDead()) ? 1 : 0;
+            n += p.getType() == type && (covered || !p.isDead()) ? 1 : 0;
         return n;
+    }
+
+    /** Counts white pieces by the rule of count. */
+    static int whites(java.util.List<PieceUserData> pieces) {
+        return count(pieces, PieceType.WHITE);
+    }
+
+    /** Counts black pieces by the rule of count. */
+    static int blacks(java.util.List<PieceUserData> pieces) {
+        return count(pieces, PieceType.BLACK);
     }
 
     @Test
@@ -124,14 +137,18 @@
     @Test
     public void e_pocketedStrikerIsAFoulThatReturnsAPiece() throws Exception {
         // Counts are taken before the foul, because the foul moves exactly one white from bottom's
-        // covered pieces back to the table.
+        // covered pieces back to the table and leaves top's blacks as they are.
         int covered = gl(() -> whites(bottom.coveredPieces));
         int table = gl(() -> whites(board.pieceList));
+        int topCovered = gl(() -> blacks(top.coveredPieces));
+        // No foul came before, so the dialog found below is the one this shot raises.
+        assertNull(find(FoulDialog.class));
         shoot(bottom.striker.getBody());
         assertNotNull(waitFind(FoulDialog.class, 10));
         waitFor(() -> top.isPlayerTurn, 30);
         assertEquals(covered - 1, (int) gl(() -> whites(bottom.coveredPieces)));
         assertEquals(table + 1, (int) gl(() -> whites(board.pieceList)));
+        assertEquals(topCovered, (int) gl(() -> blacks(top.coveredPieces)));
         assertTrue(bottom.isQueenCovered);
     }
 
@@ -193,4 +210,29 @@
         for (float x : row)
             assertTrue("striker at " + striker + " on the piece at " + x, Math.abs(striker - x) >= 0.42f);
     }
+
+    @Test
+    public void h_topPocketedStrikerReturnsABlack() throws Exception {
+        // Bottom is on turn after test g and shoots without pocketing anything, so the turn passes
+        // to top.
+        assertSame(bottom, shoot());
+        assertTrue(top.isPlayerTurn);
+        // The dialog from test e has to be gone, so that the dialog found below is top's foul.
+        waitFor(() -> find(FoulDialog.class) == null, 30);
+        // Top holds the black that bottom pocketed in test b; the foul moves exactly one black
+        // from top's covered pieces back to the table and leaves bottom's whites as they are.
+        int covered = gl(() -> blacks(top.coveredPieces));
+        int table = gl(() -> blacks(board.pieceList));
+        int bottomCovered = gl(() -> whites(bottom.coveredPieces));
+        assertTrue("top has a black to give back", covered > 0);
+        shoot(top.striker.getBody());
+        assertNotNull(waitFind(FoulDialog.class, 10));
+        waitFor(() -> bottom.isPlayerTurn, 30);
+        assertEquals(covered - 1, (int) gl(() -> blacks(top.coveredPieces)));
+        assertEquals(table + 1, (int) gl(() -> blacks(board.pieceList)));
+        assertEquals(bottomCovered, (int) gl(() -> whites(bottom.coveredPieces)));
+        // The foul touches neither player's queen state.
+        assertFalse(top.isQueenCovered);
+        assertTrue(bottom.isQueenCovered);
+    }
 }
